The message list tests never reach the state where a member deletes their last message. The only case that shows the empty view is a brand-new account. It does not cover a list that starts full and is emptied through the delete dialog. The list could stay blank without showing the "no messages" view, or keep rows the server has already dropped, and nothing would catch it. I want a case that deletes every message of the logged-in member through the confirming dialog. It should then check both the server rows and the empty view with its text.

Today the delete flow is tested only once, inside listsThePersonsMessagesAndDeletesOne. It logs in, counts member 1001's rows through messageIds, and waits for the ListView to hold exactly that many items. It long-presses position 0 by calling the long-click listener directly, reads the dialog back through ShadowDialog.getLatestDialog, checks its txt_title against R.string.remove_message, and clicks btn_pos. It then waits for the count to drop by one and checks that the deleted id is gone from both the server rows and the list. The empty view, ll_null, is only checked in aNewPersonHasNoMessages, where the account never had a message.

That leaves a real gap. The list going from one item to zero is exactly where a list screen tends to break. The adapter may be emptied without the activity switching ll_null to visible, or the last row may linger. Suppose member 1001 has three rows. Under the present test the list goes from 3 to 2 and stops, so the transition to 0 is never exercised. A new case would delete three times, the list would go 3, 2, 1, 0, and messageIds would end empty. ll_null would then have to become visible with R.string.message_null_text in tv_message.

Writing that loop against the present code would mean copying the long-press, dialog and confirm steps into a second test. Instead I pull them into one private static helper, deleteAt. It takes the screen, the list and a position. It remembers the count, fetches the entity and a row view at that position, and calls the long-click listener with the position as both position and id. It then checks the dialog title, clicks btn_pos, waits for the count to be one lower, and returns the entity that was removed. For position 0 this passes the same arguments the existing test passes today, 0 and 0, so the first test keeps its behaviour. The existing test then calls deleteAt(screen, list, 0) in place of the inline steps. Its title assertion still runs inside the helper. The wait for count minus one also still happens, because the helper's before equals count once the earlier wait has passed. The server and list checks after it stay as they are, so no check is loosened.

I considered making messageIds take a member id, so the new case could be written for another account. Nothing in the file tells me any other member's id, though. The new account in aNewPersonHasNoMessages is created by Screens.newLoggedInAccount and its member id is not known here. Staying with the logged-in member 1001 keeps the case grounded in data the first test already relies on.

The new test, deletingEveryMessageLeavesTheEmptyView, first asserts that the member has at least one message. Without that guard the loop would run zero times, the test would only repeat the new-account check, and it would pass while proving nothing. That needs assertTrue, which is a new static import next to assertEquals and assertFalse. After the list reaches the server count, I also check that ll_null is not visible while messages are on screen. The activity probably shows it only when the list is empty, and an empty view shown over a full list would be a bug of its own. Each pass through the loop deletes position 0 and checks that the returned id is no longer among messageIds. A server that refuses a deletion therefore fails at the right message, not only at the end.

After the loop, messageIds must be empty and the test waits for ll_null to become visible. It then compares tv_message with message_null_text, the same way the new-account case does. Using TestShop.waitFor rather than reading visibility at once matters here, because the empty state probably appears only after the delete request answers.

One edge case is the dialog lookup. Each iteration opens a fresh confirmation dialog, and ShadowDialog.getLatestDialog returns the newest one. So the helper always confirms the dialog for the current long-press and never re-clicks an earlier, already dismissed one. Another is shared state. The new test removes every row of member 1001. The @Before hook calls TestShop.shop(), which probably gives each test its own shop state. That still has to hold, or the first test's count would depend on test order. Deleting at position 0 each time, rather than at count minus one, keeps the helper's getView and getItemAtPosition calls in range however the adapter orders its rows.

The header comment at the top describes the cases the file covers, so it gets one more sentence. It says that deleting every message of the member must end on the same empty view a new account sees. The comment about the long-click listener moves into the helper and is reworded for any position, so it stays true there.

@@ -2,12 +2,14 @@
  * Tests the message list opened from the my page against the test shop's messages rows. messageIds
  * reads the server side for member 1001. It gives the expected count before the screen opens, and
  * after a long press and the confirming dialog it shows that the first message is gone from the
- * server as well as from the list. A new account must see the empty view with its message instead.
+ * server as well as from the list. A new account must see the empty view with its message instead,
+ * and so must member 1001 once every one of their messages has been deleted through the dialog.
  */
 package com.bravilio.mobile.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,6 +44,24 @@
         return ids;
     }
 
+    /**
+     * Long-presses the row at position, checks the confirming dialog's title, confirms it and waits
+     * until the list is one item shorter. Returns the message that was at that position.
+     */
+    private static MyMessageEntity deleteAt(MyMessageActivity screen, ListView list, int position) {
+        int before = list.getCount();
+        MyMessageEntity gone = (MyMessageEntity) list.getItemAtPosition(position);
+        View row = list.getAdapter().getView(position, null, list);
+        // The long-click listener is called directly for the position, and the confirmation dialog
+        // it opens is then read back as ShadowDialog's latest dialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.remove_message), TestShop.text(confirm.getWindow().getDecorView(), R.id.txt_title));
+        confirm.findViewById(R.id.btn_pos).performClick();
+        TestShop.waitFor(() -> list.getCount() == before - 1);
+        return gone;
+    }
+
     @Before
     public void openTheShop() {
         TestShop.shop();
@@ -60,13 +80,7 @@
         assertEquals(first.getTitle(), TestShop.text(row, R.id.tv_message_title));
         assertEquals(first.getContent(), TestShop.text(row, R.id.tv_message_content));
 
-        // The long-click listener is called directly for position 0, and the confirmation dialog
-        // it opens is then read back as ShadowDialog's latest dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.remove_message), TestShop.text(confirm.getWindow().getDecorView(), R.id.txt_title));
-        confirm.findViewById(R.id.btn_pos).performClick();
-        TestShop.waitFor(() -> list.getCount() == count - 1);
+        deleteAt(screen, list, 0);
         // The check runs on the server rows and on every remaining list item, so a list that only
         // hid the row, or a server that only dropped it, both fail.
         assertFalse(messageIds().contains(first.getId()));
@@ -83,4 +97,25 @@
         TestShop.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.message_null_text), TestShop.text(empty, R.id.tv_message));
     }
+
+    @Test
+    public void deletingEveryMessageLeavesTheEmptyView() {
+        TestShop.logIn();
+        int count = messageIds().size();
+        // Without at least one message the loop below would prove nothing.
+        assertTrue(count > 0);
+        MyMessageActivity screen = MyPageTest.openFromMyPage(R.id.rl_my_message, MyMessageActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        View empty = screen.findViewById(R.id.ll_null);
+        TestShop.waitFor(() -> list.getCount() == count);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        // Each deletion is checked on the server at once, so a refused one fails at its own message.
+        for (int left = count; left > 0; left--) {
+            MyMessageEntity gone = deleteAt(screen, list, 0);
+            assertFalse(messageIds().contains(gone.getId()));
+        }
+        assertTrue(messageIds().isEmpty());
+        TestShop.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.message_null_text), TestShop.text(empty, R.id.tv_message));
+    }
 }
